Once a stage-two vedette starts to die, its idle animation keeps looping. The renderer feeds the entity's age into the animation at full speed whether or not the entity is still alive. The body goes on pulsing and shifting while it topples and fades, which looks wrong for a corpse. The last pose the entity held before dying should stay frozen for the rest of the death sequence. Living entities must animate exactly as they do today.

The model posing runs in two steps. The inner hierarchical animator first calls m_233569_ on every part to reset it. It then calls m_233385_ with entity.animationState0, eYe_womb_stage2Animation.animation, ageInTicks and a fixed 1f. After that, the base model's m_6973_ runs. Nothing in this path looks at the entity's health. The animation clock is driven by ageInTicks, and ageInTicks keeps rising while the entity is in its death frames. So the keyframe animation keeps advancing and looping on a dying entity. The living-entity renderer probably also tips the body over during those frames, and the result is a corpse that wobbles as it falls.

The fourth argument of m_233385_ is the speed at which the animation state's clock advances. With 1f, every tick of ageInTicks moves the clock forward by one tick's worth of animation time. A speed of 0f still lets the state record the current age. It only stops the accumulated time from growing, so the keyframes are sampled at the same instant every frame. That gives the behaviour I want: the pose at the moment of death is held and does not snap back. Because the last-seen age keeps updating, there is also no catch-up jump later.

I could instead skip the m_233385_ call for dying entities. That is worse. The inner pass has just reset every part with m_233569_, so skipping the animation would drop the model to its rest pose in a single frame. Stopping the state from the renderer is also wrong. The renderer is shared across all instances of the entity, and the entity probably manages animationState0 itself, so rendering should only read that state's clock and not own it. Passing a computed speed keeps the existing reset-then-animate order and changes only how far the clock moves.

I will put the choice in a small static helper on AnimatedModel. It returns 0f when the entity is dead or dying (m_21224_) and 1f otherwise, and the inner m_6973_ passes its result as the speed. Living entities still get exactly 1f, so their animation is unchanged. The limb-swing values forwarded to the base model need no change. The living-entity renderer probably already passes zero limb swing for an entity that is not alive. The class header describes the inner pass as playing the animation against ageInTicks. That is now incomplete, so the header needs to say that the clock stops once the entity is dead or dying.

Here is one example. Take a live entity whose ageInTicks goes from 100 to 101. Today and afterwards the speed is 1f, so the accumulated animation time grows by one tick's worth, about 50 milliseconds, and the loop carries on. Now take the same step on an entity at zero health. Today it also advances by 50 milliseconds, and over a twenty-tick death that is a full second of extra animation. With the frozen speed the accumulated time stays where it was at death, and every frame shows the same pose. If the animation state was never started, nothing is drawn from the animation in either case. The parts stay at rest, as they do now.

One edge case still has to be checked. If the entity's own tick stops animationState0 when it dies, the frozen speed cannot help, because an unstarted state poses nothing. A test should spawn the entity, let it animate for a few ticks, kill it, and confirm that the part rotations stay constant across the death frames. A second test should confirm that a living entity's rotations still change from tick to tick.

@@ -2,7 +2,8 @@
  * Renders the stage-two vedette entity with a wrapper over the eYe_womb_stage2 model, using the
  * leg2 texture for every instance. Posing runs in two steps on one root part. First an inner
  * hierarchical model applies m_233569_ to each part and plays eYe_womb_stage2Animation.animation
- * from animationState0 against ageInTicks. Then the base model's m_6973_ runs. Limb-swing values
+ * from animationState0 against ageInTicks; once the entity is dead or dying the animation clock
+ * stops advancing, so the last pose is held. Then the base model's m_6973_ runs. Limb-swing values
  * are forwarded, but only the base model can use them.
  */
 package net.mcreator.theeyesareback.client.renderer;
@@ -38,13 +39,20 @@
 			@Override
 			public void m_6973_(EyeVedetteStage2Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(modelPart -> modelPart.m_233569_());
-				this.m_233385_(entity.animationState0, eYe_womb_stage2Animation.animation, ageInTicks, 1f);
+				// A speed of zero keeps the state's clock in step with ageInTicks without advancing it,
+				// so a dying entity holds the pose it had instead of looping the animation on.
+				this.m_233385_(entity.animationState0, eYe_womb_stage2Animation.animation, ageInTicks, animationSpeed(entity));
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		private static float animationSpeed(EyeVedetteStage2Entity entity) {
+			// Dead or dying entities freeze on their current frame; living ones play at normal speed.
+			return entity.m_21224_() ? 0f : 1f;
 		}
 
 		@Override
